The test's `shows` method does two jobs. It is the parameterized test, and it is also the helper the other tests use to write frames. The other tests call it with empty expected text just to send a frame. That only works because an empty string is found in any output, and a reader has to be told so in a comment.

I want sending a frame and waiting for console output to be separate steps that each test can use directly. "Only send this" should read as plainly as "send this and expect that". Every existing check must stay as strict as it is today.

Today `shows(String text, String frame)` is annotated as a parameterized test and does everything in one body. It splits the pipe-separated frame and rewrites `parts[1]` into a full listener class name under `com.telrivia.velocitysocketclient.listener.` with the `VelocityListener` suffix. It then writes the Gson JSON of the array through `proxy`. Finally it polls `printed` up to 100 times at 50 ms and asserts that the text appears.

The other two tests reuse this method as a frame sender. They pass `""` as the expected text whenever they only want a frame on the wire. In `messagesOnlyTheNamedOnlinePlayer` that happens for the "Nobody" message. In `answersRequestsAndTakesResponses` it happens for the RESPONSE and REQUEST frames.

The empty-text trick works, but only by accident of `String.contains`. On the first pass the loop condition `!printed.toString().contains("")` is false, so the loop never sleeps. The following `assertTrue` is trivially true. So these calls are really "send and don't wait", dressed up as an assertion that checks nothing. The comment in `messagesOnlyTheNamedOnlinePlayer` has to explain this, which is a sign the helper's shape doesn't fit its callers.

The cause is that encoding a frame and waiting for output live in one method. I plan to split them into two static helpers. `send(String frame)` will do the split, the class-name expansion and the `proxy.println` of the JSON. `await(String text)` will hold the polling loop and the `assertTrue`, together with the existing comment on why it polls. The parameterized `shows` then becomes `send(frame)` followed by `await(text)`. Callers that only want a frame written will call `send` directly.

The `@SneakyThrows` moves onto `await`, because that is where `Thread.sleep` is now. `shows` and `send` throw nothing checked, so they don't need it. Both helpers can be static because `proxy` and `printed` are static fields set up in `start()`.

I considered a smaller fix: keep `shows` and add a flag or an overload that skips the wait. That would keep the awkward mixing of roles and add a boolean that reads poorly at call sites. I also considered merely renaming `""` to a named constant. That only hides the trick and still runs a vacuous assertion. Splitting into `send` and `await` is the shape the code already implies, since the body is literally two consecutive blocks.

In `answersRequestsAndTakesResponses` I also want to drop the repeated `VelocityClient.getInstance().getSocketClient()` chain. I will hold it in a local `var client`. The text blocks already require a recent Java, so `var` is available, and I avoid naming the socket client's type, which would need an import I would have to guess. The rest of that test keeps its order. The two `answers.nextLine()` assertions still build the expected JSON by string concatenation around `listener.getId()`, exactly as now. I don't switch those to Gson, because I am not certain what `getId` returns, and Gson's escaping could differ from plain concatenation.

Behaviour must stay identical, and no check may get looser. Take the parameterized row `NoVelocityListener > RECEIVE|No`. Under both versions the frame becomes `["RECEIVE","com.telrivia.velocitysocketclient.listener.NoVelocityListener"]`. The test then polls until `NoVelocityListener` shows up in `printed`, failing after about five seconds with that text as the message. For `send("RECEIVE|MessageText|Nobody|lost")`, today's `shows("", ...)` writes `["RECEIVE","com.telrivia.velocitysocketclient.listener.MessageTextVelocityListener","Nobody","lost"]` and returns at once. The new call writes the same line and also returns at once, so timing is unchanged. The only assertion that disappears there is `assertTrue(...contains(""))`, which could never fail, so nothing is loosened.

The final `assertFalse` that "lost" and `Alex: "found` never appear stays as it is. The Steve case still goes through `shows`, so it still waits for `Steve: "found"` before that negative check runs.

There are a few edge cases. `send` still indexes `parts[1]`, so every frame needs at least a type and a listener. That holds for all frames in the file, including the bare `REQUEST|Console`, which splits to two parts and produces `["REQUEST","com.telrivia.velocitysocketclient.listener.ConsoleVelocityListener"]`.

In the request/response test, the RESPONSE frame sent with `send` is not awaited. That matches today, where `shows("", ...)` did not wait either. Ordering is still guaranteed by the next exchange: the client presumably reads frames sequentially on its socket thread. It therefore handles the RESPONSE before answering the REQUEST, and the test blocks on `answers.nextLine()` before reading `getLatestResponse()`. The comment in `messagesOnlyTheNamedOnlinePlayer` about empty text being found in any output becomes false, so I rewrite it. The new comment will say why the first frame is only sent, and what the closing assertion guards.

Beyond that, the parameterized rows, the header comment and `start()` need no change. The header still correctly describes pipe-separated frames with the short listener name expanded before sending as JSON.

@@ -52,13 +52,23 @@
             INFO: logged > RECEIVE|Console|LOG|logged
             Alex: "hey" > RECEIVE|MessageComponent|Alex|"hey"
             """)
-    @SneakyThrows
     void shows(String text, String frame) {
+        send(frame);
+        await(text);
+    }
+
+    // Writes a pipe-separated frame as JSON, expanding the short listener name to its full class
+    // name.
+    static void send(String frame) {
         String[] parts = frame.split("\\|");
         parts[1] = "com.telrivia.velocitysocketclient.listener." + parts[1] + "VelocityListener";
         proxy.println(new Gson().toJson(parts));
-        // Polls up to 100 times at 50 ms, about five seconds, because frames are handled on the
-        // client's socket thread rather than the test thread.
+    }
+
+    // Polls up to 100 times at 50 ms, about five seconds, because frames are handled on the
+    // client's socket thread rather than the test thread.
+    @SneakyThrows
+    static void await(String text) {
         for (int i = 0; i < 100 && !printed.toString().contains(text); i++) {
             Thread.sleep(50);
         }
@@ -67,9 +77,9 @@
 
     @Test
     void messagesOnlyTheNamedOnlinePlayer() {
-        // Empty text is found in any output, so these calls only send frames; the final assertion
-        // checks that "lost" never appeared and that Alex never got Steve's message.
-        shows("", "RECEIVE|MessageText|Nobody|lost");
+        // Nobody is online, so the first frame is only sent; the final assertion checks that
+        // "lost" never appeared and that Alex never got Steve's message.
+        send("RECEIVE|MessageText|Nobody|lost");
         shows("Steve: \"found\"", "RECEIVE|MessageText|Steve|found");
         assertFalse(printed.toString().matches("(?s).*(lost|Alex: \"found).*"));
     }
@@ -77,12 +87,13 @@
     @Test
     void answersRequestsAndTakesResponses() {
         ConsoleVelocityListener listener = new ConsoleVelocityListener();
-        VelocityClient.getInstance().getSocketClient().register(listener);
-        VelocityClient.getInstance().getSocketClient().request(listener, "who");
+        var client = VelocityClient.getInstance().getSocketClient();
+        client.register(listener);
+        client.request(listener, "who");
         assertEquals("[\"REQUEST\",\"" + listener.getId() + "\",\"who\"]", answers.nextLine());
-        shows("", "RESPONSE|Console|Steve");
+        send("RESPONSE|Console|Steve");
         // A REQUEST with no contents must come back as a RESPONSE frame with the same id.
-        shows("", "REQUEST|Console");
+        send("REQUEST|Console");
         assertEquals("[\"RESPONSE\",\"" + listener.getId() + "\"]", answers.nextLine());
         assertArrayEquals(new String[] {"Steve"}, listener.getLatestResponse().contents());
     }
